A loyalty offer card that stays open while the user does something else shows the same offer on return, however much time has passed. It is requested when the screen is created, and after that only a pull brings new data, so the user may act on an offer that has since changed or ended. When the user returns to a card whose offer was last requested ten minutes ago or more, the screen should refresh by itself, with the usual spinner. More recent offers should be left alone, and pull-to-refresh should keep working as it does now.

The offer reaches this screen in two ways. In onCreate the fragment assigns boundOfferId to viewModel.offerIdInput, which probably starts the first load. After that, the refresh path in onViewCreated is a listener on swipeRefreshLayout, so it runs only when the user pulls. onFirstResume is overridden with an empty body, so a return to the screen asks for nothing there either.

That matters because the fragment can live much longer than its data stays true. A user can open the card, switch to another app and come back, or open a further screen and navigate back. In both cases the fragment instance may survive, so onCreate does not run again and the offer on display is the one from the first load. A loyalty offer can change or run out, so this is a poor screen on which to trust old data.

The missing piece is a record of when the offer was last requested. With that time, a return to the screen can be judged by age: a short absence costs nothing, and a long one causes a refresh. I keep it in offerRequestedAt and set it in two places, next to the assignment of offerIdInput in onCreate and in refreshOffer, which every refresh now goes through. A pull therefore also restarts the age, and a user who has just pulled does not get a second refresh on the next return.

I take the time from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which would make a fresh offer look old or an old one look fresh. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked in a pocket is exactly the case that should count. elapsedRealtime() moves forward steadily and includes sleep, so a plain subtraction gives the age.

Some values show the difference. Suppose the offer is requested when elapsedRealtime() is 1,000,000. If the user comes back at 1,300,000, the age is 300,000 ms, which is below OFFER_MAX_AGE_MS at 600,000, so nothing happens, just as today. If the user comes back at 2,200,000, the age is 1,200,000 ms. Today the old offer simply stays there. With the check, the spinner appears, the refresh runs and offerRequestedAt becomes 2,200,000. The comparison uses >=, so an age of exactly 600,000 ms already counts as stale.

The check belongs in onResume rather than onStart. When a view is recreated, its observers receive cached view model values as the view lifecycle starts, and that happens after the fragment's own onStart. One of those observers probably stops the spinner when it renders a result. A refresh begun in onStart could therefore lose its spinner to an old value while the request is still running. By onResume the cached values have been delivered. onResume also runs after short interruptions, but the age test makes those harmless.

A resume is not the only way back to the screen. If the navigation code hides the fragment and shows it again instead of replacing it, the fragment stays resumed and only onHiddenChanged is called. I handle that callback as well, and only when the card becomes visible while resumed. In the other direction, a hidden card can be resumed together with its activity, and refreshing something nobody can see is wasteful. So refreshOfferIfStale returns early when isHidden is true, and the check runs once the card is shown again.

The automatic refresh should do what a pull does, so I reuse OfferRefreshListener instead of adding a second call into the view model. It moves into the lazy property refreshListener, typed as SwipeRefreshLayout.OnRefreshListener, and refreshOffer calls its onRefresh(). The listener on the layout becomes a lambda that calls refreshOffer. For a pull, the same listener class still receives the same callback, and the only addition is the recorded time.

One difference between the two paths needs care. On a pull, SwipeRefreshLayout turns its own spinner on before it notifies the listener. Setting isRefreshing from code shows the spinner but does not notify the listener. The automatic path therefore sets isRefreshing to true and then calls refreshOffer itself, which leaves the layout in the same state as after a pull. Whatever stops the spinner after a pull should stop it here too, probably the rendering of offerResult, and that is worth confirming on a device.

If the spinner is already on, a refresh is in progress and a second one would only duplicate the request, so refreshOfferIfStale leaves it alone. I read the binding through checkNotNull, as the other view steps do. That is safe in both callers, because a resumed fragment with this layout has its view. The staleness test comes before the binding is read, so the common case ends after two cheap conditions.

The recorded time marks the request, not its success. If a refresh fails because the device is offline, the next return within ten minutes does not try again. I accept that: it avoids a request on every return during a bad connection, and the user can still pull at any moment. Recording only successes would mean interpreting offerResult in the fragment, which the renderer classes currently do.

I considered saving offerRequestedAt in the instance state and decided against it. onCreate assigns offerIdInput each time the fragment is created, so a recreated fragment probably loads again anyway, and an old restored time would then cause a second request straight after the first. The assumption to check is that the view model really reloads when it receives the same id after a rotation. If it does not, the age merely restarts at the rotation and the automatic refresh comes later than it should. I also leave out a timer for a card that stays in the foreground, because reloading the list while someone reads or taps it is more intrusive than refreshing on return.

For callers nothing changes in how the fragment is built. The navigation code creates OfferCardFragment with an offer id and an optional cartRect, and neither argument is touched. The companion object gains a private constant, so anything that refers to the companion from outside still resolves. The file's opening comment describes the role of each lifecycle step, so it needs a sentence about onResume.

Tests should fix the behaviour at the boundary. With a controllable clock, a resume at an age of 599,999 ms should trigger no refresh, and one at 600,000 ms should trigger exactly one and show the spinner. A pull followed by a resume five minutes later should produce only the refresh from the pull. A stale card that is hidden should do nothing on resume and refresh once when it is shown. A stale card whose spinner is already on should not start another refresh.

@@ -2,8 +2,10 @@
  * Shows a loyalty offer card as a list in a RecyclerView with pull-to-refresh. onCreate hands the
  * offer id argument to the view model and builds the list adapter once per fragment. onViewCreated
  * sets up refresh and the list and attaches that adapter, and onViewStateRestored renders
- * offerResult and offerItems from the view model. onDestroyView detaches the adapter. The binding
- * exists only while a view does, so each view step reads it through checkNotNull.
+ * offerResult and offerItems from the view model. When the user returns to the card, onResume or
+ * onHiddenChanged refreshes an offer that was requested too long ago, just as a pull would.
+ * onDestroyView detaches the adapter. The binding exists only while a view does, so each view step
+ * reads it through checkNotNull.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
@@ -58,6 +63,20 @@
      */
     val cartRect: RectF? by OptionalArgument(null, RectReader.INSTANCE, RectWriter.INSTANCE)
 
+    /**
+     * Performs the refresh itself. A pull and the automatic refresh of an old offer both go
+     * through it, so they ask for the same thing.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
+        OfferRefreshListener(this)
+    }
+
+    /**
+     * Time of the last request for the offer, taken from SystemClock.elapsedRealtime(). That clock
+     * counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private var offerRequestedAt = 0L
+
     override fun isPopUpScreen(): Boolean {
         return false
     }
@@ -87,6 +106,8 @@
 
         // Sets the view model input from the argument each time the fragment is created.
         viewModel.offerIdInput.value = boundOfferId
+        // The offer's age counts from here until the first refresh.
+        offerRequestedAt = SystemClock.elapsedRealtime()
 
         // One Glide request manager, tied to this fragment's lifecycle, is shared by the delegates
         // that load images.
@@ -135,6 +156,21 @@
         return viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cached results reach the observers when the view lifecycle starts, which is before this
+        // point, so they cannot stop the spinner of a refresh that begins here.
+        refreshOfferIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed) {
+            refreshOfferIfStale()
+        }
+    }
+
     override fun onFirstResume() {
 
     }
@@ -145,7 +181,8 @@
             swipeRefreshLayout.setColorSchemeColors(
                 requireContext().getColorByAttr(R.attr.colorAccent)
             )
-            swipeRefreshLayout.setOnRefreshListener(OfferRefreshListener(this@OfferCardFragment))
+            // The layout shows the spinner for a pull by itself, so only the refresh is left to do.
+            swipeRefreshLayout.setOnRefreshListener { refreshOffer() }
         }
         with(checkNotNull(binding)) {
             recyclerView.apply {
@@ -166,5 +203,42 @@
         viewModel.offerItems.observe(viewLifecycleOwner, ObserverAdapter(OfferItemsRenderer(this, 2)))
     }
 
-    companion object
+    /**
+     * Refreshes the offer if it is out of date and the card is visible. Does nothing while another
+     * refresh is still running.
+     */
+    private fun refreshOfferIfStale() {
+        // A hidden card is checked again once it is shown.
+        if (isHidden || !isOfferStale()) {
+            return
+        }
+        val swipeRefreshLayout = checkNotNull(binding).swipeRefreshLayout
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the spinner from code does not notify the refresh listener, so the refresh is
+        // started separately.
+        swipeRefreshLayout.isRefreshing = true
+        refreshOffer()
+    }
+
+    /**
+     * Requests the offer again and restarts its age, whether or not the request succeeds.
+     */
+    private fun refreshOffer() {
+        offerRequestedAt = SystemClock.elapsedRealtime()
+        refreshListener.onRefresh()
+    }
+
+    private fun isOfferStale(): Boolean {
+        return SystemClock.elapsedRealtime() - offerRequestedAt >= OFFER_MAX_AGE_MS
+    }
+
+    companion object {
+
+        /**
+         * Age at which an offer counts as out of date: ten minutes, in milliseconds.
+         */
+        private const val OFFER_MAX_AGE_MS = 10 * 60 * 1_000L
+    }
 }
